The pull-to-refresh browse tests can fire a pull while the previous refresh is still running. They move on as soon as the row count or the error toast appears, so a pull may be swallowed and the test then hangs or proves nothing. Each pull-up should only be made on a list at rest. A failed pull-up should be shown to add no rows and to end its refresh, and so should the pull-down back to page 1. A pull-up after the last page should be shown to start no load, for a channel's rings as well as the recommend tab.

The paging tests drive the list with synthetic drags and then wait for a sign that the load is done. That sign is either a row count, such as `rows(list) == 26`, or the text of the latest toast. Neither says that the pull-to-refresh view itself has finished. The view has its own state, readable through `isRefreshing()`, and nothing in the pull-up steps looks at it.

This matters because the library by default ignores a pull while a refresh is in progress: the touch is consumed and no new load begins. So a pull-up made a moment too early is lost without any error. The test then waits for rows that nobody asked for, and the failure names a missing page when the real cause is the test's own haste.

Take the offline step on the recommend tab. The list holds 10 rows, the pull-up fails, and the wait ends when the latest toast equals `net_error`. If the app shows the toast before it ends the refresh, the present lines go straight on to `setOnline(true)` and the next `pullUp(ptr)` with `isRefreshing()` still true. That drag does nothing, and the count stays at 10 while the test waits for 20. Under the new lines the same step waits for the toast, then for `isRefreshing()` to be false, checks that the count is still 10, and only then returns.

Whether the app really does these two things in separate looper turns still has to be checked; they may well happen in one callback today. The tests should not rest on that order, though, since neither the toast nor the row count promises anything about the refresh state. Waiting for the state that the next pull depends on is correct whichever way round the app does it.

The last page on the recommend tab has the same gap in another form. The present wait is satisfied by 26 rows alone, and the next line asserts `Mode.PULL_FROM_START` at once. If the rows arrive a turn earlier than the mode, the assertion sees the old mode and fails although the app is right. The channel test already puts the mode inside its wait, so the two tests disagree about how to recognise the same event. I want one helper for both that waits for the rows, then the mode, then the end of the refresh. The mode check is not lost: a mode that never changes makes the named wait fail.

The pull-up that follows is meant to show that nothing more loads. Today it would also pass if the drag were swallowed by a refresh still in flight: 26 rows before, 26 rows a second later, whatever a real pull would have done. The mode assertion before it does give some protection, but the behavioural check is worth having only if the gesture reaches a resting list. Once the list is known to be at rest, I can also assert directly after the drag that `isRefreshing()` is false, because any refresh running at that point was begun by the drag. The one-second wait and the row comparison stay after it.

The obvious place for the main cure is `pullUp` itself. A wait at its top covers every pull-up, including those after page 2, where the tests look only at the count of 20. The alternative is to add `!ptr.isRefreshing()` to each row-count wait, but then every new step has to remember it, and one forgotten condition brings the problem back. A fixed pause between steps would be worse still, since it guesses at a duration instead of reading the state.

The user centre's test also calls `BrowseTest.pullUp` with its list, so the signature has to stay and the new wait must be harmless there. If that list is at rest, the condition should hold straight away and the scroll and drag go on as before. If it is still refreshing, the call now waits where the drag would have been ignored. Only a refresh that never ends would make it fail, and a pull could not have worked on such a list either. For the same reason I do not put any assertion about the outcome into `pullUp`: a caller may pull on a full list and rightly expect nothing to happen.

The failed pull-up occurs twice, once with the network taken away and once with the server stopped, and both spell out the same toast comparison. I give them one helper, which notes the row count first and compares it after the refresh is over. In the channel test it runs inside the `try`, so the refresh has ended before the `finally` starts the server again. The toast text can come from the list's own context, so the helper needs no activity passed in.

For the channel's rings, the present lines stop at 25 rows and the mode. The same behavioural check fits there: with 25 rows and pull-up switched off, the drag must leave `isRefreshing()` false and the count at 25. It comes before the share step, which concerns the header button and should not mind where the list is scrolled.

The pull-down at the end of the recommend test needs a smaller addition. It waits for 10 rows and `Mode.BOTH`, yet would pass with the spinner still turning. Waiting for the refresh to end afterwards pins down that the pull-down also lets go of the list. The drag before it is already safe, because the preceding check has just found the list idle and then let a second pass.

What the tests should pin down, then, is that a failed pull keeps the count and releases the list, that the last page ends both the refresh and the pull-up, and that each pull starts from rest. I keep the waits separate within the helpers, each with its own description, so that a timeout says whether the rows, the mode or the end of the refresh is missing. No production code is involved.

@@ -58,21 +58,16 @@
 		assertEquals(asList("1", "草原晨曲", "乌兰"), visibleTexts(list.getChildAt(1)).subList(0, 3));
 		// A pull-up that fails offline leaves page 2 to the next one.
 		setOnline(false);
-		pullUp(ptr);
-		// The failed pull-up shows the net error as a toast.
-		waitFor("the failed pull-up", () -> main.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed pull-up shows the net error as a toast and adds no rows.
+		pullUpThatFails(ptr);
 		setOnline(true);
 		pullUp(ptr);
 		waitFor("page 2", () -> rows(list) == 20);
 		pullUp(ptr);
 		// 26 rows are 10 + 10 + 6, so page 3 is short and is the last page.
-		waitFor("page 3, the last", () -> rows(list) == 26);
+		waitForLastPage(ptr, 26);
 		// The last page (has_more false) stops the pull-up and shows the "all loaded" line.
-		assertEquals(Mode.PULL_FROM_START, ptr.getMode());
-		pullUp(ptr);
-		// Gives the looper a second in which an unwanted load could happen.
-		waitFor("a second", after(1000));
-		assertEquals(26, rows(list));
+		assertPullUpLoadsNothing(ptr);
 		assertTrue(visibleTexts(list).contains(main.getString(R.string.load_full)));
 		assertFalse(visibleTexts(list).contains(main.getString(R.string.pull_to_refresh_refreshing_label)));
 		list.setSelection(1);
@@ -81,6 +76,8 @@
 		drag(ptr, ptr.getHeight() / 2);
 		// The refresh returns to page 1, 10 rows, and allows pull-up again.
 		waitFor("page 1 again", () -> rows(list) == 10 && ptr.getMode() == Mode.BOTH);
+		// The pull-down has to let go of the list as well.
+		waitForRefreshEnd(ptr);
 	}
 
 	@Test
@@ -130,10 +127,9 @@
 		// a pull-up that fails (the server is down) loads the same page at the next pull-up
 		server.stop();
 		try {
-			pullUp(ptr);
 			// While the server is stopped, the pull-up shows the net error toast and keeps page 2
 			// for the next pull.
-			waitFor("the error", () -> main.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+			pullUpThatFails(ptr);
 		} finally {
 			server = StandInServer.start(StandInServer.PORT);
 		}
@@ -141,7 +137,9 @@
 		waitFor("page 2", () -> rows(list) == 20);
 		pullUp(ptr);
 		// 25 rows are 10 + 10 + 5, and the mode shows the last page was reached.
-		waitFor("page 3, the last", () -> rows(list) == 25 && ptr.getMode() == Mode.PULL_FROM_START);
+		waitForLastPage(ptr, 25);
+		// As on the recommend tab, a further pull-up has nothing left to load.
+		assertPullUpLoadsNothing(ptr);
 
 		Shares shares = new Shares();
 		// The listener is registered only around the click, so it holds just the share event from
@@ -234,8 +232,50 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	/** Scrolls the list to its last row and drags a finger up on it, as a user pulls up. */
+	/** Waits until no refresh is running; a pull made during one would be ignored. */
+	static void waitForRefreshEnd(PullToRefreshListView ptr) {
+		waitFor("the refresh to end", () -> !ptr.isRefreshing());
+	}
+
+	/** Waits for the last page: count rows in all, pull-up switched off and the refresh over. */
+	static void waitForLastPage(PullToRefreshListView ptr, int count) {
+		ListView list = ptr.getRefreshableView();
+		// Separate waits, so that a timeout names the part that is missing.
+		waitFor("the last page's rows", () -> rows(list) == count);
+		waitFor("the pull-up to be switched off", () -> ptr.getMode() == Mode.PULL_FROM_START);
+		waitForRefreshEnd(ptr);
+	}
+
+	/** Pulls up while the server is out of reach: the net error shows and no row is added. */
+	static void pullUpThatFails(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		String error = ptr.getContext().getString(R.string.net_error);
+		int before = rows(list);
+		pullUp(ptr);
+		waitFor("the net error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not say that the list is ready for the next pull.
+		waitForRefreshEnd(ptr);
+		assertEquals(before, rows(list));
+	}
+
+	/** Pulls up on a list that already has its last page and checks that no load begins. */
+	static void assertPullUpLoadsNothing(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		int before = rows(list);
+		pullUp(ptr);
+		// pullUp starts from a list at rest, so a refresh running now would be this drag's.
+		assertFalse(ptr.isRefreshing());
+		// Gives the looper a second in which an unwanted load could happen.
+		waitFor("a second", after(1000));
+		assertEquals(before, rows(list));
+	}
+
+	/**
+	 * Scrolls the list to its last row and drags a finger up on it, as a user pulls up. A refresh
+	 * that is still running is left to end first.
+	 */
 	static void pullUp(PullToRefreshListView ptr) {
+		waitForRefreshEnd(ptr);
 		ListView list = ptr.getRefreshableView();
 		// Selecting past the last data row scrolls the list to its end.
 		list.setSelection(rows(list));
